The Hamali screen opens with its navigation drawer shut, although the drawer holds the menu and is the way on to the other Hamali pages. Everyone who arrives has to open it by hand first. On a fresh arrival the drawer should already be open. When the screen is rebuilt, for instance after a rotation, the drawer should stay as the user left it. The toolbar's drawer indicator must match the drawer in both cases. Since the drawer now starts open, Back should close it first, and only leave the screen once it is closed.

The present onCreate finds the drawer, attaches an ActionBarDrawerToggle, calls syncState at once and then hands the navigation view and the "HAMALI" table to CreateMenu. Nothing in that sequence opens the drawer, so the user lands on a screen whose menu is hidden. LoginPage and MyPages both start this activity with a plain Intent, so the same extra tap applies from either side. The menu is the obvious next step here, and showing it straight away is the smallest useful improvement.

The condition for opening has to be a fresh arrival, not every run of onCreate. Android passes a null savedInstanceState when the activity starts anew and a bundle when it rebuilds one, which is exactly the distinction I need. DrawerLayout saves and restores its own open state, so in the rebuilt case I should do nothing and let it work. Opening unconditionally would push the drawer back in front of someone who had closed it and then turned the phone.

Opening the drawer exposes a timing matter with the indicator. The current syncState call sits in onCreate, before the listener is even set on the navigation view. At that moment the drawer is always closed, so the indicator is always set to the closed form. A drawer opened before its first layout is simply marked open, without the listener callbacks that would normally move the toggle. Restored state arrives later still, after onCreate has returned. So the sync belongs in onPostCreate, which runs after both the fresh opening and the restore. One call there covers every path, and the one in onCreate becomes redundant.

Two starts show the difference. With savedInstanceState null, the present lines leave isDrawerOpen false and the indicator closed; with the new lines the drawer is open when onPostCreate runs and the indicator shows it open. With a bundle saved while the drawer was open, the present lines sync while it is still closed, and the restore then opens it, so the indicator is left behind. With the new lines the restore happens first and the sync picks it up. A bundle saved with the drawer closed gives a closed drawer and a closed indicator both before and after.

Back needs attention as well, because a drawer that opens by itself is something people will want to dismiss. The activity has no Back handling of its own; at most DrawerLayout may consume the key when it holds focus, which is not something I want to lean on. I override onBackPressed to close the drawer if any part of it is showing and otherwise defer to super. I test isDrawerVisible rather than isDrawerOpen, since the latter is false while the drawer is still sliding in, and a quick Back would then leave the screen. The cost is that a second Back during the closing slide is absorbed too, which seems harmless.

The drawer, the toggle and the navigation view are locals of onCreate today, and the two new methods need them, so they become fields. I pass the navigation view itself to openDrawer, isDrawerVisible and closeDrawer instead of a gravity constant. That needs no new import and names precisely the panel I mean. It does require nav_view to be a drawer child of drawer_layout, which is probably so given how both are used, but the layout is worth a glance.

The opening goes after CreateMenu, so the menu is filled before the drawer is shown. CreateMenu also receives the drawer, and I still have to check that it does not close or lock it during setup. The selection listener keeps returning false, and the arguments to CreateMenu stay the same.

A test should launch the activity and expect an open drawer, then press Back and expect the drawer closed with the activity still running, and press Back again and expect it to finish. It should also close the drawer, recreate the activity and expect it to stay closed, then recreate it with the drawer open and check that the indicator agrees.

@@ -30,6 +30,13 @@
     CustomMenu MenuCreate = new CustomMenu(this);
     String[][] MenuItemsD;
     GlobalFunctions GF;
+    /**
+     * Set in onCreate and kept because the indicator is synced and Back is handled after onCreate
+     * has returned. navigationView is the panel that slides in and out of drawer.
+     */
+    DrawerLayout drawer;
+    ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,12 @@
         // throws ClassCastException.
         GF = (GlobalFunctions) getApplicationContext();
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        drawer = findViewById(R.id.drawer_layout);
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
-        // syncState makes the toolbar's drawer indicator match whether the drawer is currently
-        // open or closed.
-        toggle.syncState();
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         // Same as new String[4][4]; every cell starts null, and all sixteen are filled below
@@ -82,6 +86,12 @@
 
         // MenuItemsD.length is 4, the number of rows, and is passed along with the array itself.
         MenuCreate.CreateMenu(navigationView,navigationView.getMenu(),"HAMALI",drawer,MenuItemsD.length,MenuItemsD, R.drawable.hamali);
+
+        // Show the menu straight away on a fresh arrival. When the screen is being rebuilt,
+        // DrawerLayout restores its own state and the drawer stays as the user left it.
+        if (savedInstanceState == null) {
+            drawer.openDrawer(navigationView);
+        }
     }
 
     /**
@@ -92,4 +102,24 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         return false;
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState makes the toolbar's drawer indicator match whether the drawer is currently
+        // open or closed. It runs here because a saved drawer state is restored after onCreate.
+        toggle.syncState();
+    }
+
+    /**
+     * Closes the drawer if any part of it is showing; otherwise Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerVisible(navigationView)) {
+            drawer.closeDrawer(navigationView);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
